When liveness detection succeeds, the script gets only the best full source frame as `bestImageStr`. The completion handler also receives the SDK's cropped face images, and the code already ranks them by score. It then throws that ranking away, so the script never gets the cropped face. Callers who want a tight face image for upload or comparison must crop the full frame themselves. The success result should also carry the best-scoring cropped face image, under the name `bestCropImageStr`. The existing `bestImageStr` and `status` values must stay exactly as they are.

Today `getBestImage` gets two maps from `onDetectCompletion`: `cropImageMap` and `srcImageMap`. For the crop map it copies the entries into a list and sorts them in descending order of the float score parsed from the third underscore-separated part of each key. Then it does nothing with the list. The list is local to the `if` block and goes out of scope at once. Only the source map's top entry reaches `backData`, as `bestImageStr`, next to `status` 0. The crop map is sorted, so its key format is checked, but its best image never reaches the script.

The gap is plain: the method already does all the work of finding the best cropped face and stops one line short. I want a second key in the success payload, `bestCropImageStr`, holding the base64 of the crop entry that sorts first. That is the cropped image with the highest score.

I could pull the two identical comparator-and-pick blocks into one helper that returns a base64 string. That would be tidier, but it rewrites most of the method to add one value. So I keep the present shape. I declare `bestCropImageStr` as null before the crop block. Inside the block, after the sort, I assign it from index 0, the same way the source block already takes `bestImageStr`. The crop block still runs before the source block. So if both maps hold malformed keys, the exception still comes from the crop keys first, just as it does today. A key with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric score still throws NumberFormatException. The javadoc's account of this stays true.

The null cases follow from the guards that are already there. If `cropImageMap` is null or empty, `bestCropImageStr` stays null, and the script gets a null under that key beside whatever `bestImageStr` holds. The two values are independent. An empty crop map with a full source map gives a null crop and a real source image, and the reverse also holds. `status` stays 0 either way, and `MouleUtil.succes` is still called once with `false` as its last argument. The progress codes from `onRefreshView` are untouched.

Take an example. Say the crop map holds keys ending in `_0.71` and `_0.93`, mapped to images A and B, and the source map holds keys ending in `_0.80` and `_0.95`, mapped to images C and D. Today the crop list sorts to B, A and is dropped. The payload is `bestImageStr` = D's base64 and `status` = 0. After the change the payload also has `bestCropImageStr` = B's base64. With an empty crop map and the same source map, the payload is today's D and 0, plus `bestCropImageStr` = null.

For callers nothing breaks. The module still sets `detectCallback` and starts the screen the same way, and it still calls `close()` the same way. Scripts that read only `bestImageStr` and `status` see the same values. The new key is purely additive. I don't think any module-side code reads the payload keys, since the map goes straight into the success callback. That still has to be checked if any wrapper builds a JSON schema from it.

Some comments have to follow the change. The class header says only the source image is sent, so it should now mention both images. The method javadoc should say which key each image goes under. The existing "Stays null" comment before `bestImageStr` should say "source image", so it doesn't read as covering both values. A matching comment should go on the crop variable, and one at the new index-0 pick.

A test should build a crop map and a source map with known scores and check that `backData` carries the top entry of each under the right key. It should cover an empty or null crop map giving a null `bestCropImageStr` while `bestImageStr` is unchanged. It should also check that a malformed crop key still throws before the source map is examined.

@@ -2,7 +2,8 @@
  * Extends the SDK's detection screen so that it reports progress and its result to the calling
  * script. Every status passed to onRefreshView except OK is turned into a numeric code and sent
  * through detectCallback. When detection completes with OK and the base class's mIsCompletion is
- * set, the source image with the highest key score is sent with status 0, and the screen finishes.
+ * set, the source image and the cropped face image with the highest key scores are sent with
+ * status 0, and the screen finishes.
  * The static detectActivity lets close() reach the screen; the module sets detectCallback before
  * the screen starts.
  */
@@ -158,12 +159,16 @@
         }
     }
     /**
-     * Splits each key on underscores and parses the third part as a float score, sorting in
+     * Sends the best cropped image as bestCropImageStr and the best source image as bestImageStr.
+     * For each map, splits each key on underscores and parses the third part as a float score, sorting in
      * descending order so the highest score comes first: a key ending in _0.93 comes before one
      * ending in _0.71. A key with fewer than three parts throws ArrayIndexOutOfBoundsException,
      * and a non-numeric third part throws NumberFormatException.
      */
     private void getBestImage(HashMap<String, ImageInfo> cropImageMap, HashMap<String, ImageInfo> srcImageMap) {
+        // Stays null when the crop map is null or empty, so the script then receives a null
+        // cropped image next to the source image.
+        String bestCropImageStr = null;
         if (cropImageMap != null && cropImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> bestImageList = new ArrayList<Map.Entry<String, ImageInfo>>(cropImageMap.entrySet());
             Collections.sort(bestImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
@@ -176,10 +181,13 @@
                     return Float.valueOf(score2).compareTo(Float.valueOf(score1));
                 }
             });
+
+            // Index 0 holds the cropped entry with the highest score after the descending sort.
+            bestCropImageStr = bestImageList.get(0).getValue().getBase64();
         }
 
         // Stays null when the source map is null or empty, so the script then receives status 0
-        // with a null image.
+        // with a null source image.
         String bestImageStr = null;
         if (srcImageMap != null && srcImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> bestImageList = new ArrayList<Map.Entry<String, ImageInfo>>(srcImageMap.entrySet());
@@ -200,6 +208,7 @@
 
         HashMap<String,Object> backData = new HashMap<>();
         backData.put("bestImageStr",bestImageStr);
+        backData.put("bestCropImageStr",bestCropImageStr);
         backData.put("status",0);
         MouleUtil.succes(detectCallback,backData,false);
     }
